The line that shows the share reward amount stays on screen even when remote config turns the invite/share entry off. It then advertises a reward the user cannot reach. It also does nothing when tapped. The amount text should appear only when sharing is enabled, and tapping it should open the same invite screen as the share entry.

Today the config callback in `setupModuleHide` sets `llShare` to VISIBLE only when the "yaoqing" status is exactly 1, and to GONE otherwise. `tvCoinCount` is never touched there. Its text is rewritten by `updateUserCoin` on every `onStart` with the `desc_share_get` string and the share amount from `ConfigManager`, but nothing ever changes its visibility. Take a config where "yaoqing" has status 0 and the share amount is 50. The share entry disappears, yet the text still reads as the `desc_share_get` format filled with "50". That invites the user to share for a reward they have no entry point to. The text is also not part of the `@OnClick` list, so tapping the most obvious mention of the reward leads nowhere.

I tie the text to the same decision as the share entry. I read the "yaoqing" status once into a local boolean and use it for both `llShare` and `tvCoinCount`. This keeps the rule identical for the two views: VISIBLE only on exactly 1, GONE for 0, 2 or anything else. I considered putting the check into `updateUserCoin` instead. But that method runs from the user-info callback, which may arrive before or after the config map. Whichever came last would win, and it would need a stored flag. Setting visibility only in the config callback and text only in `updateUserCoin` keeps each concern in one place, and their order no longer matters. The text may be refreshed while hidden, which is harmless. Before the config arrives, the text keeps whatever visibility the layout gives it, probably visible.

For the tap, I add `R.id.tvCoinCount` to the `@OnClick` id list. I let it fall through into the existing `R.id.llShare` case, so both start `ShareInviteActivity` with the host activity as context. A separate case would only duplicate the same `startActivity` line. The click binding class for this fragment is generated from the annotations, so it probably picks up the new id on the next build. Nothing else needs hand changes. The Javadoc above `onViewClicked` counts the routed views as twelve. With the text added it becomes thirteen, so that sentence is updated and now mentions the new route.

One edge case is the layout. If `tvCoinCount` sits inside `llShare`, hiding the parent already hides it, and the explicit GONE is redundant but harmless. In that case a tap on the text would be consumed by the text's own listener, but it opens the same screen anyway. That still has to be checked against `frag_find`. A missing "yaoqing" key still throws as it does now, because the lookup is unchanged, only moved into the local.

With "yaoqing" at status 1, both the entry and the amount text are VISIBLE, and tapping either one opens the invite screen. With status 0, both are GONE. A test should pin these two cases and check that a click on `tvCoinCount` starts `ShareInviteActivity`.

@@ -152,7 +152,11 @@
                 rlGoldEgg.setVisibility(deployStatusMap.get("jindan").status == 1 ? View.VISIBLE : View.GONE);
                 btnSignIn.setVisibility(deployStatusMap.get("qiandao").status == 1 ? View.VISIBLE : View.GONE);
                 llDailyTask.setVisibility(deployStatusMap.get("renwu").status == 1 ? View.VISIBLE : View.GONE);
-                llShare.setVisibility(deployStatusMap.get("yaoqing").status == 1 ? View.VISIBLE : View.GONE);
+                boolean shareOn = deployStatusMap.get("yaoqing").status == 1;
+                llShare.setVisibility(shareOn ? View.VISIBLE : View.GONE);
+                // The amount text advertises the share reward, so it follows the share entry and
+                // is hidden together with it. Its text is still refreshed by updateUserCoin.
+                tvCoinCount.setVisibility(shareOn ? View.VISIBLE : View.GONE);
                 rlPublicInterest.setVisibility(deployStatusMap.get("gongyi").status == 1 ? View.VISIBLE : View.GONE);
                 llInviteCode.setVisibility(deployStatusMap.get("shuruyaoqingma").status == 1 ? View.VISIBLE : View.GONE);
                 // Icons are loaded for every entry, hidden or not, from the icon field under the
@@ -174,10 +178,11 @@
     }
 
     /**
-     * Twelve views route their clicks here. Each case either starts an activity with the host
-     * activity as context or shows a dialog window.
+     * Thirteen views route their clicks here. Each case either starts an activity with the host
+     * activity as context or shows a dialog window. The share amount text opens the same screen
+     * as the share entry.
      */
-    @OnClick({R.id.ivMsgCenter, R.id.llLottery, R.id.rlGoldEgg, R.id.btnSignIn, R.id.llDailyTask, R.id.llMyAchievement, R.id.llAllDoll, R.id.llCDkey, R.id.llShare, R.id.llRankList, R.id.rlPublicInterest, R.id.llInviteCode})
+    @OnClick({R.id.ivMsgCenter, R.id.llLottery, R.id.rlGoldEgg, R.id.btnSignIn, R.id.llDailyTask, R.id.llMyAchievement, R.id.llAllDoll, R.id.llCDkey, R.id.llShare, R.id.llRankList, R.id.rlPublicInterest, R.id.llInviteCode, R.id.tvCoinCount})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivMsgCenter:
@@ -204,6 +209,8 @@
                 startActivity(new Intent(activity, CDkeyActivity.class));
                 break;
             case R.id.llShare:
+            case R.id.tvCoinCount:
+                // Tapping the share amount text leads to the same invite screen as the share entry.
                 startActivity(new Intent(activity, ShareInviteActivity.class));
                 break;
             case R.id.llInviteCode:
